When text may wrap onto several lines, autofit accepts a size at which a long word is split in the middle, as long as the line count is right. Labels then read badly. Let callers opt in to shrinking until every word stays whole; the default behaviour must not change.

For more than one line, `fits` asks only whether a `StaticLayout` at the given width needs no more than `maxLines` lines. A word wider than the line does not fail that test, because the layout breaks it between characters and counts the pieces as ordinary lines. A large size can therefore win by cutting a word in two. The single-line branch does not have this problem, since it measures the whole text against the width.

I want this as an option that is off by default, because existing views would otherwise get smaller text. A public boolean next to `sizeToFit` and `maxLines` suits the class: `AutofitTextView` already assigns `maxLines` on the helper and then calls `refreshTextSize`, and the new field works the same way, which its comment should say. The test itself belongs in `fits`, so whatever asks about a size gets the stricter answer. Inspecting where the layout broke each line would be the alternative, but then I would have to tell legitimate breaks, such as those after a hyphen, from bad ones. Measuring each run between whitespace is simpler and can skip building the layout when a word is too wide.

Take a width of 200 px, `maxLines` of 2 and a single word that measures 240 px at size 48 and 160 px at size 32. Today size 48 fits, because the word splits into two lines. With the option on, 240 is greater than 200, so 48 is rejected, while 32 passes both checks. With it off, 48 is still accepted.

Empty runs from repeated or trailing spaces measure zero and pass. The cost of the whitespace rule is that hyphenated compounds, and scripts written without spaces, count as one long word and may shrink a lot, which is another reason to keep it opt-in. A test should pin down the example with the option on and off, a word exactly as wide as the line, which must fit, and a too-wide word at the very end of the text.

@@ -33,6 +33,11 @@
     public float precision = 0.5f;
     public int maxLines;
     public boolean sizeToFit;
+    /**
+     * When true, a size fits only if no word is wider than a line, so none is split across lines.
+     * Call refreshTextSize after changing it.
+     */
+    public boolean keepWordsWhole;
     /**
      * True only while applySize is inside setTextSize.
      */
@@ -128,7 +133,24 @@
             // One line: the whole text's width must fit, with no wrapping.
             return paint.measureText(text, 0, text.length()) <= width;
         }
+        if (keepWordsWhole && !wordsFit(text, paint, width)) {
+            return false;
+        }
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount() <= maxLines;
+    }
+
+    private static boolean wordsFit(CharSequence text, TextPaint paint, int width) {
+        // A word is a run without whitespace; the end of the text closes the last one.
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (paint.measureText(text, start, i) > width) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        return true;
     }
 
     private void applySize(float size) {
